This adapter only works for collections whose fields are literally named m_headList, m_head, m_nextList, m_value and m_next. A collection class with the same chained head-list layout under different field names shows up as empty. Callers need a way to supply their own field names while keeping today's names as the default, so one adapter covers every such layout.

Today the adapter looks up each offset by a fixed string. The constructor resolves headListOffset from "m_headList". The iterator resolves the list-node offsets from "m_head" and "m_nextList", and isValid resolves the value-node offsets from "m_value" and "m_next". Each lookup is a findReferenceOffset call on a ClassDescriptor. A missing name probably comes back negative, and the code reads it that way. So a collection whose outer field is named, say, m_lists gets headListOffset of -1, and iterator returns EMPTY_CURSOR at once. If the outer field matches but the node classes use other names, iterator returns EMPTY_CURSOR from the headOffset/nextListOffset check, or isValid returns false for the first head. In each case the structure is never walked, because its fields are never found.

The traversal logic does not depend on the names at all, only on the offsets, so the fix is to make the five names configurable. I want a second public constructor that takes the descriptor plus the five field names and stores them in private final fields. The existing one-argument constructor delegates to it with the current literals, so every existing caller gets exactly today's lookups. The two lazy resolution blocks in isValid and iterator then read the stored names instead of literals. I considered having the adapter try a list of alternative spellings. That would mean guessing names no one has asked for, and it could pick up a wrong field on some unrelated class. Explicit names keep the lookup exact.

Nothing about caching changes. headsResolved and valueLayoutResolved still make each pair resolve once, from the first list node and the first head respectively. The package-visible offset fields keep their names and meaning, so HeadListIterator, which holds the owner and calls isValid(reader, tmpHead), keeps compiling and behaving the same. The new name fields are private and named differently from the int offsets (headField versus headOffset), so nothing outside can confuse them. The header comment describes the default field names, which remain the defaults, so it stays accurate.

For edge cases, passing a name that does not exist behaves exactly like a missing default name today. For the outer field, headListOffset becomes negative and iterator yields EMPTY_CURSOR. For a node field, the validity checks fail in the same places as before. I mark the name parameters @NotNull to match the file's annotation style. I add no new null handling, since findReferenceOffset already receives non-null literals today.

A test should pin down that the one-argument constructor still finds offsets on a class with m_headList/m_head/m_nextList/m_value/m_next. It should also cover a class using, for example, m_lists/m_first/m_following/m_item/m_link. With the old constructor that second class gives EMPTY_CURSOR and a size of zero. With the new constructor and those names it enumerates the same values the default layout would.

@@ -18,9 +18,26 @@
   int valueOffset = -1;
   private boolean headsResolved;
   private boolean valueLayoutResolved;
+  private final String headField;
+  private final String nextListField;
+  private final String valueField;
+  private final String nextField;
 
   public HeadListEntries(com.alvero.heap.model.@NotNull ClassDescriptor descriptor) {
-    headListOffset = descriptor.findReferenceOffset("m_headList");
+    this(descriptor, "m_headList", "m_head", "m_nextList", "m_value", "m_next");
+  }
+
+  /**
+   * Lets collections that keep the same head-list layout under other field names reuse this adapter.
+   */
+  public HeadListEntries(com.alvero.heap.model.@NotNull ClassDescriptor descriptor,
+                         @NotNull String headListField, @NotNull String headField, @NotNull String nextListField,
+                         @NotNull String valueField, @NotNull String nextField) {
+    headListOffset = descriptor.findReferenceOffset(headListField);
+    this.headField = headField;
+    this.nextListField = nextListField;
+    this.valueField = valueField;
+    this.nextField = nextField;
   }
 
   @Override
@@ -35,8 +52,8 @@
   public boolean isValid(com.alvero.heap.model.@NotNull HeapSnapshot heap, int headValue) {
     if (!valueLayoutResolved) {
       ClassDescriptor descriptor = heap.getClassOfObject(headValue);
-      valueOffset = descriptor.findReferenceOffset("m_value");
-      nextOffset = descriptor.findReferenceOffset("m_next");
+      valueOffset = descriptor.findReferenceOffset(valueField);
+      nextOffset = descriptor.findReferenceOffset(nextField);
       valueLayoutResolved = true;
     }
     return valueOffset >= 0 && nextOffset >= 0;
@@ -52,8 +69,8 @@
 
     if (!headsResolved) {
       ClassDescriptor descriptor = heap.getClassOfObject(headListArray);
-      headOffset = descriptor.findReferenceOffset("m_head");
-      nextListOffset = descriptor.findReferenceOffset("m_nextList");
+      headOffset = descriptor.findReferenceOffset(headField);
+      nextListOffset = descriptor.findReferenceOffset(nextListField);
       headsResolved = true;
     }
 
